The home menu keeps two pieces of state only in fields: whether a screen it opened is about to hand control back, and when back was last pressed. When the menu is recreated, those fields are lost. This happens if the device rotates while the design screen is open, or if the process is reclaimed. On the way back the user then sees no interstitial, although the same return without a recreation loads one. A back press just before the recreation also no longer counts toward the double-press exit. The menu should behave the same whether or not it was recreated.

Today the menu decides whether to load an interstitial through the `returnedFromChild` field. The collage click and the OK branch of `onActivityResult` set it right after `startActivity`. `onRestart` checks it. If it is false, `onRestart` returns. If it is true, it clears the field and calls `loadAd`. The double-press exit works the same way with `lastBackPressTime`: the first press stores `System.currentTimeMillis()`, and a second press less than 1500 ms later finishes the activity. Both values live only in instance fields.

The gap is in the lifecycle. `onRestart` runs only when the same activity instance is brought back from the stopped state. The menu can instead be destroyed while the design screen is on top. This happens if the user rotates the device inside the child, because the menu in the back stack gets recreated with the new configuration once it returns to the front. It also happens if the system reclaims the process. In both cases the user's return goes through `onCreate`, `onStart` and `onResume`, with no `onRestart`. The new instance also starts with `returnedFromChild` false and `lastBackPressTime` zero, so there is nothing to check and no ad is loaded. The rule the header describes, one fresh interstitial per return from a child, silently fails for exactly these returns.

I keep both values in the saved instance state and read them back in `onCreate`. The flag is the real point. `lastBackPressTime` belongs to the same problem: it is menu state that a recreation wipes out. Restoring it costs one line each way and makes the double-press window hold across a rotation of the menu itself.

The clearing-and-loading logic should not be written twice, so I move it out of `onRestart` into a small private method, `handleReturnFromChild`. It keeps the old shape: return if the flag is false, otherwise clear it and call `loadAd`. `onRestart` keeps its explanatory comment and now calls the method. `onCreate` calls it after restoring the flag. Clearing before loading is unchanged, so each return still produces at most one load. `loadAd` still releases any earlier loader first, so two paths can never leave two loaders alive.

The order of the restore matters in a few ways. I put it at the end of `onCreate`, after the layout and the click listeners are set up, so the interstitial loader starts against a fully built screen. `onActivityResult` is delivered after `onStart`, which means after `onCreate`. So in the camera path the restore always happens first. A result from the camera landing on a recreated menu then behaves as it does today: it forwards the extras, starts the design screen and sets the flag for the next return.

I also checked that saving happens late enough. The collage branch sets `returnedFromChild` synchronously right after `startActivity`. `onSaveInstanceState` is only called once the menu is being stopped, which is after that click handler has returned. The saved bundle therefore carries true whenever a child was opened from the collage card or from a successful camera result. The take-photo card deliberately does not set the flag, so a cancelled camera return stays ad-free after a recreation too.

The case I want to keep quiet is a recreation of the menu while it is the visible screen, for instance when the user rotates the menu itself. If the user returned from a child before that, either `onRestart` or the new `onCreate` path has already cleared the flag. The bundle then holds false and nothing is loaded. Without a child return the flag was never set. A rotation therefore never produces an extra ad. A chain of recreations does not either: once the flag is cleared, every later save writes false.

An alternative the code suggests is loading the ad in `onCreate` whenever `savedInstanceState` is non-null. That would fire on every rotation of the visible menu, which is exactly what the flag exists to prevent. Another is moving the check into `onStart` or `onResume`, which run in both paths. But `onStart` also follows `onRestart`, so I would have to reason about double calls. `onResume` additionally runs after dialogs and the permission prompt, so both widen the trigger. Reacting in the two entry points that really mean "came back" keeps the trigger as narrow as it is now.

For the keys I add two private constants next to the fields, `STATE_RETURNED_FROM_CHILD` and `STATE_LAST_BACK_PRESS_TIME`, with prefixed string values. That way they cannot collide with anything `BaseLayer` or the view hierarchy stores in the same bundle. The bundle is transient instance state, not a persisted format, so nothing else depends on these names. Reading uses explicit defaults, `false` and `0L`, matching the field defaults. A bundle saved before this change, or by a path that skips the keys, then behaves like a fresh start.

The override is `onSaveInstanceState(@NonNull Bundle outState)`. It calls super first, so the framework's view state and whatever `BaseLayer` saves stay intact, and then puts the two values. The annotation needs `androidx.annotation.NonNull`, from the same package the file already imports `Nullable` from. The method is public, like the file's other lifecycle overrides. I place it after `onDestroy`.

Here are two concrete runs. First, the user taps collage, rotates inside the design screen and presses back. Under the present lines the new menu instance starts with `returnedFromChild` false, `onRestart` is never called, and `ad` stays null. Under the new lines the bundle carries true, `onCreate` restores it, and `handleReturnFromChild` clears it and calls `loadAd`, so `ad` holds a started loader. Second, the user presses back at t=10000 ms and gets the exit toast, rotates, and presses back again at t=11000 ms. Today the recreated menu has `lastBackPressTime` 0. Since 11000 − 0 is not under 1500, the user sees the toast again and the timestamp is replaced. With the restore the difference is 1000, which is under 1500, so the activity finishes as it would have without the rotation.

Nothing seen from outside changes for a menu that is never recreated. `loadAd`, `releaseAd`, the public fields, the key handling and the click handling keep their behaviour. `onRestart` still loads a new loader exactly when the flag is set, and existing tests that compare `menu.ad` before and after should still pass. The header comment needs updating, because it currently ties the ad only to `onRestart`. I rephrase it to mention the saved state and the recreation case, and to say plainly that `onDestroy` releases the interstitial.

A test should pin down three things. First, calling `onSaveInstanceState` right after `onClick` on the collage card gives a bundle that, passed to a fresh menu's `onCreate`, leaves `ad` non-null and started and `returnedFromChild` false. Second, a bundle saved from a menu whose flag is false leads to no loader after `onCreate`. Third, restoring a `lastBackPressTime` a few hundred milliseconds in the past makes the next back press finish the activity instead of showing the toast.

@@ -2,7 +2,11 @@
  * Serves as the home screen. The collage card opens DesignCreativeLayer empty. The take_photo card
  * opens CameraLayer for a result, and an OK result's extras are passed on to DesignCreativeLayer.
  * Each start of a child sets returnedFromChild, and the next onRestart clears it and loads a fresh
- * interstitial. onDestroy releases it. Back exits only on a second press within 1500 ms.
+ * interstitial. The flag and the last back press time are kept in the saved instance state, so a
+ * menu that is recreated while a child is on top (a rotation inside the child, or the process being
+ * reclaimed) still loads the interstitial once, from onCreate, when the user comes back.
+ * onDestroy releases the interstitial. Back exits only on a second press within 1500 ms, also when
+ * the menu is recreated between the two presses.
  */
 package com.garvodex.holacamera.layers;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -28,6 +33,10 @@
     public InterstitialAdLoader ad;
     public long lastBackPressTime;
     public boolean returnedFromChild;
+
+    // Keys under which onSaveInstanceState keeps the two fields above; onCreate reads them back.
+    private static final String STATE_RETURNED_FROM_CHILD = "menu_returned_from_child";
+    private static final String STATE_LAST_BACK_PRESS_TIME = "menu_last_back_press_time";
 
     /**
      * Releases any previous loader first, so at most one InterstitialAdLoader is held at a time.
@@ -97,6 +106,15 @@
         super.onRestart();
         // onRestart also runs after the app itself was in the background. The flag limits the ad
         // to returns from a screen this menu opened, once per return.
+        handleReturnFromChild();
+    }
+
+    /**
+     * Loads one interstitial if a child this menu opened has just handed control back, and clears
+     * the flag first so the same return never loads a second one. Called from onRestart for a menu
+     * that stayed alive, and from onCreate for one that was recreated while the child was on top.
+     */
+    private void handleReturnFromChild() {
         if (!returnedFromChild) {
             return;
         }
@@ -122,12 +140,30 @@
         view.setRadius(dm.widthPixels / 2);
         findViewById(R.id.collage).setOnClickListener(this);
         findViewById(R.id.take_photo).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A menu recreated while a child was on top gets onCreate instead of onRestart when the
+            // user comes back, so the saved flag is checked here. A recreation of the visible menu,
+            // as on its own rotation, finds the flag already cleared and loads nothing.
+            returnedFromChild = savedInstanceState.getBoolean(STATE_RETURNED_FROM_CHILD, false);
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0L);
+            handleReturnFromChild();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         releaseAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is already set here when a child was just started, because onClick and
+        // onActivityResult set it right after startActivity, before the menu is stopped.
+        outState.putBoolean(STATE_RETURNED_FROM_CHILD, returnedFromChild);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
     }
 
     @Override
